The good-details jobs cover the purchase only along one fixed path: two of the pre-sale good, one pay way tapped, the agreement ticked. Several things a buyer does every day are not pinned down. A like is never checked to show again when the good is reopened. A quantity typed into the sheet and then stepped by plus and minus is never bought. Changing the pay way before confirming is never checked, and neither is backing out of either sheet. The Alipay failure is not checked against the order the server holds. These paths should be covered so that regressions show up.

The present `buy(int payWay)` helper does everything in one body. It opens the quantity sheet, presses plus once and checks "2" and "¥518". It confirms and checks "¥518.00" on the pay sheet, ticks the agreement, taps the given pay way and confirms. Then it waits for `vm.orderSn` and checks that the server's order has quantity 2 and amount 518. Every purchase test goes through it, except `agreement` and the second purchase in `nextPurchaseIsCheckedAgain`, which do the pay sheet inline. The result is that the whole pay-sheet half of the flow is tied to exactly two items. A test that reaches the pay sheet with any other count has to copy it all out again.

So the first thing I want is to split the pay-sheet half into its own helper, `payFor(int count, int payWay)`. It takes the count the sheet was confirmed with and checks "¥" + 259 × count + ".00" on the sheet and the same count and amount on the server's order. `buy` keeps its name, its signature and its checks of "2" and "¥518". It only hands the second half over with a count of 2. For count 2 the new helper checks exactly what the old lines checked: "¥518.00", quantity 2, amount 518. So the three tests built on `buy` lose nothing. The 259 comes from the "¥259.00" that `details` already asserts for g2. The helper is only meant for g2, and its comment says so.

I considered giving `buy` a count parameter and a loop of plus presses instead. The test I actually need does not reach its count by pressing plus from one. It types a number and then steps from there. A count parameter on `buy` would not serve it, and a loop would make the existing two-item checks less direct. Splitting at the sheet boundary keeps each half plain.

The first new case is a typed quantity. `clearedQuantity` already shows that plus and minus read what stands in `et_num`: with the field emptied, they leave it empty. `buy` shows that pressing plus refreshes `tv_all_price`. What nobody checks is that the stepping works from a typed value and that the typed value is what gets bought. The new case types "3" and presses minus, expecting "2" and "¥518". It presses plus, expecting "3" and "¥777", and then confirms. I keep the numbers below a thousand on purpose. That way the case does not depend on whether the sheet groups thousands, which nothing in the file tells me. `payFor(3, R.id.iv_wx)` then expects "¥777.00", quantity 3 and amount 777. Under the old helper there was no way to reach 3 at all. The case continues the way `buyByWeChatPaid` does: WeChat answers, the first check comes back unpaid, the order is marked paid and the success dialog leads to the storage box. Finally `held("m1", "g2")` must be 3, so the count the buyer ended on is the count that lands in the box.

The second new case is a change of pay way. `buyByAlipayEndsUnpaid` and `buyByWeChatPaid` each tap exactly one pay way, so nothing shows that a later tap overrides an earlier one. The new case confirms one item and checks "¥259.00" on the pay sheet. It ticks the agreement, taps `iv_zfb` and then `iv_wx`, and confirms. The order must carry payType "2", quantity 1 and amount 259. If the sheet kept the first choice, the order would say "1" and the case fails. I do not assert which pay-way icon looks selected. The file only ever reads `isSelected` on the agreement and the heart, so I would be guessing how the pay ways are drawn.

The third new case is backing out. The quantity sheet and the pay sheet are both plain `Dialog`s here, so I can `cancel()` them the way a back press would. Cancelling the quantity sheet must leave it not showing and must not bring up the pay sheet. Cancelling the pay sheet, even with the agreement ticked, must leave `vm.orderSn` null, because no order may be made without confirming. After that, tapping buy must open the quantity sheet again. I check this with `assertNotNull(quantitySheet())`, and that needs the `assertNotNull` import from the JUnit `Assert` class the file already uses. I do not check that the reopened sheet starts at "1". Whether the screen reuses the sheet or builds a new one is not something the file settles.

The fourth addition is about the heart. `likeAndUnlike` checks the heart's own selected state and that the server's list gains and then loses "TP0001". It never checks that a screen opened later reads the like back. The new case likes g1 and waits for the server to keep it. It opens g1 again and expects `llCollection` selected, then takes the like back, waits, opens again and expects it unselected. Opening twice in one test is already done by `inStockAndGone`, so `open` is safe to call again. `open` waits for `vm.goodsEntity`, so the heart is read after the details have arrived.

I also sharpen two existing cases. `buyByAlipayEndsUnpaid` checks the "支付失败" toast, that no success dialog shows and that nothing is held. It never looks at the order itself, so I add `assertFalse(order.paid)` beside the held check. The order helper returns the server's order object, and `buyByWeChatPaid` shows that `paid` is the flag the server goes by. `quantityMistakes` checks only that minus does not go below one. I extend it with two plus presses to "3" and one minus back to "2", so a minus that fails to step down is caught too. It stays on g1, whose price the file does not state, so I check only the number there. The price stepping is covered on g2 by the typed case.

On edge cases, in `payFor` the lambdas read `vm`, which is a field, just as the old inline code did. The amount comparison keeps the 0.001 delta. `259 * count` is an int widened to a double, so 518 and 777 compare exactly as before. `payFor` ticks the agreement unconditionally, like the old code. That is right for its callers, since each uses a fresh screen whose first pay sheet is unticked, as `agreement` shows. A second purchase on the same screen would untick it, which is why `nextPurchaseIsCheckedAgain` keeps its own inline pay sheet.

The decimal-comma case is untouched. The new price strings are built from integers and only checked in the default configuration, so the German qualifiers do not reach them.

Nothing outside this test class changes. The seed data, the server stub and the screen are used only through what the tests already call: `open`, `quantitySheet`, `dialogWith`, `showing`, `pump`, `weChatAnswers`, `started`, `held`, `liked` and `backend.order`. No helper of the shared base class is added or assumed beyond those.

Taken together, the purchase is now checked at one, two and three items, with either pay way and with a late change of pay way. It is also checked when abandoned at either sheet. After an Alipay failure the order itself, not only the screen, is seen to stay unpaid, and a like is seen to survive a reopen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,20 @@
         pump(() -> !liked().contains("TP0001"));
     }
 
+    /** A like the server keeps shows on the heart when the good is opened again; a taken-back one does not. */
+    @Test
+    public void likeShownOnReopen() {
+        open("g1");
+        b.llCollection.performClick();
+        pump(() -> liked().contains("TP0001"));
+        open("g1");
+        assertTrue(b.llCollection.isSelected());
+        b.llCollection.performClick();
+        pump(() -> !liked().contains("TP0001"));
+        open("g1");
+        assertFalse(b.llCollection.isSelected());
+    }
+
     /** The share sheet opens and closes. */
     @Test
     public void share() {
@@ -105,15 +120,23 @@
         assertEquals("2", ((TextView) qty.findViewById(R.id.et_num)).getText().toString());
         assertEquals("¥518", ((TextView) qty.findViewById(R.id.tv_all_price)).getText().toString());
         qty.findViewById(R.id.tv_sure).performClick();
-        Dialog pay = dialogWith(R.id.iv_agree);
-        assertEquals("¥518.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        return payFor(2, payWay);
+    }
+
+    /**
+     * The pay sheet of the pre-sale good (¥259 each) after the quantity sheet was confirmed with
+     * {@code count}: the agreement ticked and the pay way chosen; returns the order the server made.
+     */
+    private State.Order payFor(int count, int payWay) {
+        Dialog pay = dialogWith(R.id.iv_agree);
+        assertEquals("¥" + 259 * count + ".00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.iv_agree).performClick();
         pay.findViewById(payWay).performClick();
         pay.findViewById(R.id.tv_sure).performClick();
         pump(() -> vm.orderSn != null);
         State.Order order = backend.order(vm.orderSn);
-        assertEquals(2, order.quantity);
-        assertEquals(518, order.amount, 0.001);
+        assertEquals(count, order.quantity);
+        assertEquals(259 * count, order.amount, 0.001);
         return order;
     }
 
@@ -126,6 +149,7 @@
         pump(() -> "支付失败".equals(toast()));
         assertNull(showing(R.id.tv_left));
         assertEquals(0, held("m1", "g2"));
+        assertFalse(order.paid);
     }
 
     /**
@@ -148,6 +172,50 @@
         assertEquals(2, held("m1", "g2"));
     }
 
+    /** A quantity typed into the sheet is stepped from by minus and plus, and what the sheet shows is bought. */
+    @Test
+    public void typedQuantityBought() {
+        open("g2");
+        Dialog qty = quantitySheet();
+        TextView num = qty.findViewById(R.id.et_num);
+        TextView total = qty.findViewById(R.id.tv_all_price);
+        num.setText("3");
+        qty.findViewById(R.id.iv_minus).performClick();
+        assertEquals("2", num.getText().toString());
+        assertEquals("¥518", total.getText().toString());
+        qty.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", num.getText().toString());
+        assertEquals("¥777", total.getText().toString());
+        qty.findViewById(R.id.tv_sure).performClick();
+        State.Order order = payFor(3, R.id.iv_wx);
+        assertEquals("2", order.payType);
+        weChatAnswers();
+        pump(() -> vm.payCheckNum == 1);
+        order.paid = true;
+        pump(() -> showing(R.id.tv_left) != null);
+        showing(R.id.tv_left).findViewById(R.id.tv_left).performClick();
+        started(screen, StorageBoxActivity.class);
+        assertEquals(3, held("m1", "g2"));
+    }
+
+    /** Choosing Alipay and then WeChat on the pay sheet makes the order for WeChat, the last choice. */
+    @Test
+    public void payWayChangedBeforeConfirm() {
+        open("g2");
+        quantitySheet().findViewById(R.id.tv_sure).performClick();
+        Dialog pay = dialogWith(R.id.iv_agree);
+        assertEquals("¥259.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        pay.findViewById(R.id.iv_agree).performClick();
+        pay.findViewById(R.id.iv_zfb).performClick();
+        pay.findViewById(R.id.iv_wx).performClick();
+        pay.findViewById(R.id.tv_sure).performClick();
+        pump(() -> vm.orderSn != null);
+        State.Order order = backend.order(vm.orderSn);
+        assertEquals("2", order.payType);
+        assertEquals(1, order.quantity);
+        assertEquals(259, order.amount, 0.001);
+    }
+
     /** A purchase left unpaid is given up on; the next one on the same screen is checked again until paid. */
     @Test
     public void nextPurchaseIsCheckedAgain() {
@@ -193,7 +261,7 @@
         assertTrue(dialogWith(R.id.iv_agree).findViewById(R.id.iv_agree).isSelected());
     }
 
-    /** The quantity does not go below one by the minus button. */
+    /** The quantity does not go below one by the minus button, and minus steps back what plus added. */
     @Test
     public void quantityMistakes() {
         open("g1");
@@ -201,6 +269,11 @@
         TextView num = qty.findViewById(R.id.et_num);
         qty.findViewById(R.id.iv_minus).performClick();
         assertEquals("1", num.getText().toString());
+        qty.findViewById(R.id.iv_add).performClick();
+        qty.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", num.getText().toString());
+        qty.findViewById(R.id.iv_minus).performClick();
+        assertEquals("2", num.getText().toString());
     }
 
     /** A cleared quantity: minus and plus leave it, and confirm waits for a number. */
@@ -216,6 +289,24 @@
         qty.findViewById(R.id.tv_sure).performClick();
         assertTrue(qty.isShowing());
         assertNull(showing(R.id.iv_agree));
+    }
+
+    /** Backing out of the quantity sheet or of the pay sheet makes no order; buy opens the sheet again. */
+    @Test
+    public void backingOut() {
+        open("g2");
+        Dialog qty = quantitySheet();
+        qty.cancel();
+        assertFalse(qty.isShowing());
+        assertNull(showing(R.id.iv_agree));
+        quantitySheet().findViewById(R.id.tv_sure).performClick();
+        Dialog pay = dialogWith(R.id.iv_agree);
+        pay.findViewById(R.id.iv_agree).performClick();
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        assertNull(showing(R.id.iv_agree));
+        assertNull(vm.orderSn);
+        assertNotNull(quantitySheet());
     }
 
     /** On a device that writes numbers with a decimal comma the details load without a crash. */
